Banner cards divide five text lines between title and body, but that division is unreliable once a card view is reused. The new texts are first laid out under the line limits of the previous banner, so a long title can be cut as short as the one before it and may be counted that way too. A title that has not been laid out when it is counted is treated as having no lines and is hidden. Each banner should get the division its own title calls for, whatever the card showed before, without first showing a wrong one.

The split between title and body is computed by `balanceTextLines`, which reads `title.lineCount` and calls `setLines` on the text views. `setLines` fixes both the minimum and the maximum number of lines, and that setting belongs to the view, not to the text. Nothing around the text assignment in `bind` undoes it. When a holder is bound again, `title.text` and `body.text` are therefore set on views that still carry the split of the previous banner.

The first consequence is visible by itself. The count is deferred with `title.post`, and `adjustLinesLater` posts once more on the body, so the split runs two queue passes after binding. Until then a reused card can be drawn with the new texts inside the old limits, and it changes shape afterwards.

The second consequence is worse, because it does not correct itself. A `TextView` that ellipsizes stops producing lines at its maximum, so `lineCount` can report the old limit instead of the number of lines the new title needs. Whether this title ellipsizes is decided in the `banner_item` layout and still has to be checked there. The code should not depend on the answer, since the count is only trustworthy when no earlier split is in force.

The third weakness is the value 0. The comment in `balanceTextLines` explains it as an empty title, but a `TextView` that has been laid out reports one line even for empty text. It reports 0 when it has no text layout yet. Posting usually runs after layout, but nothing guarantees it, for example when a parent is hidden at that moment. The split then gives the title 0 lines and the body all 5, so the title disappears and stays hidden until something binds the card again.

Take a holder that last showed a one-line title, so its title is fixed at 1 line and its body at 4. Now it is bound to a banner whose title needs 3 lines. Today the title is laid out in 1 line first. If the view ellipsizes, `lineCount` is 1, and the split settles at 1 and 4 again with the title cut. With the old limits gone before the text is set, the count is 3, and the result is 3 lines for the title and 2 for the body.

A second example goes the other way. A holder that showed a 6-line title has been cut to 2 title lines and 3 body lines. If its next title needs 4 lines, an ellipsizing view counts 2 today, and the card keeps 2 and 3. Counted freely, the title has 4 lines, which is not above the `titleLines > 4` bound, so it keeps all 4 and the body gets 1. The rule itself is fine and I leave it alone; only its input is wrong.

So `bind` has to put the line limits back before it assigns the texts. The simple form would set the minimum to 0 and the maximum to `Int.MAX_VALUE`, but that would discard any limits the layout declares, which the first bind of a holder respects today. I read `minLines` and `maxLines` of both views when the holder is created, before any split, and restore those values. Every later bind then starts from the same state as the first one. Both getters return -1 when the limit was given as a height in pixels, so a small `LineLimits` class replaces that with 0 and `Int.MAX_VALUE`. A pixel limit is already lost at the first `setLines` call, so nothing more is given up there.

Restoring the limits makes the timing more important. If I kept the two posts, a reused card would be laid out at its full text height and could be drawn like that for a frame before the split arrives. A card whose old and new splits happen to match does not jump today, and it would start to. The split therefore has to happen after layout but before drawing, which is exactly when an `OnPreDrawListener` is called. Returning false from it skips the frame with the unsplit texts, and because `setLines` requests a layout, the next frame shows the final shape.

I considered a layout change listener on the title instead. It knows exactly when the title has been laid out, but calling `setLines` from there requests a layout during a layout pass, which is unreliable, so it would need a post and bring the visible jump back. The cost of the pre-draw approach is one skipped frame for each bind that reaches the screen, and I find that acceptable for a banner card.

The listener must also know whether the title is ready. `bind` restores the limits, and `setMinLines` and `setMaxLines` each request a layout, so `isLayoutRequested` is true from the bind until the title has really been laid out. While it is true, `onPreDraw` returns true, stays registered and lets the frame through. Once it is false, the count is at least 1, and the case that gave the title 0 lines cannot occur any more. The example in the comment that describes 0 lines has to go, and an empty title now belongs with the one-line case.

Registration needs care, because a holder is often bound before its view is attached, and an observer taken from a detached view is not the one the window uses. `LineSplit` therefore also listens for attachment. It remembers that a split is pending, registers at once if the view is attached, and otherwise registers when it becomes attached. On detachment it unregisters while the window's observer is still reachable, so no holder stays referenced from the window. If the view comes back with the split still pending, it registers again.

I use the view's own attach events rather than the adapter's attach and detach callbacks. `BannersContainerAdapter` receives a `BannersAdapter` in its `bind`, so this list probably sits inside a row of another list. When such a row leaves the window as a whole, the inner adapter is not told about each of its cards, while every card view still gets its detach event. Binding the same holder twice before a draw is covered as well, because registration removes the listener first and the split runs only once.

Nothing changes for callers. `FeedFragment` constructs the adapter with one lambda, and the constructor keeps its parameters. The comment at the top of the file speaks of posted tasks and needs rewriting, as does the comment beside the text assignment in `bind`.

A test should bind one holder to a one-line title, let it draw, then bind it to a three-line title and expect 3 title lines and 2 body lines, with ellipsizing switched on so that the stale count would show. A second test should bind while a parent is gone, let a frame pass, show the parent, and check that the title is not collapsed to 0 lines. It is also worth checking that binding a 6-line title twice in a row gives 2 and 3 both times, and that a card detached before its first draw is still split after it is attached again.

@@ -2,8 +2,9 @@
  * Shows banner models as cards through ListAdapter, diffed by id. Each bind paints one card from
  * its model: colours, an optional image, title, body, up to two call-to-action buttons and an
  * expiry text. Both buttons pass their action and the banner's expiry string to the one callback
- * given to the adapter. After binding, posted tasks wait for layout so the title's real line count
- * can split five lines between title and body.
+ * given to the adapter. Each bind first drops the line split of the previous banner; the first
+ * pre-draw after layout then reads the title's real line count and splits five lines between title
+ * and body.
  */
 package home.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,6 +53,15 @@
         itemView: View,
         private val onClickListener: (BannerAction, String?) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before the first split, so these are the limits the layout itself declares.
+        private val titleLimits = LineLimits(itemView.title)
+        private val bodyLimits = LineLimits(itemView.body)
+        private val lineSplit = LineSplit()
+
+        init {
+            itemView.addOnAttachStateChangeListener(lineSplit)
+        }
 
         fun bind(banner: BannerUiModel ){
             with (itemView){
@@ -86,13 +98,15 @@
                         }
                     }
                 } else banner_iv.gone()
+                // A recycled holder still carries the split of its previous banner. It is dropped
+                // before the texts are set, so the new title is counted without the old limits.
+                titleLimits.restore()
+                bodyLimits.restore()
                 title.text = banner.title
                 body.text = banner.body
-                // lineCount is only known once the TextView has been laid out, so the split is
-                // deferred with post.
-                title.post {
-                    adjustLinesLater()
-                }
+                // lineCount is only known once the TextView has been laid out, so the split waits
+                // for the first pre-draw after that layout.
+                lineSplit.schedule()
 
                 secondaryCta.apply {
                     banner.negativeCta?.let {
@@ -141,19 +155,57 @@
             onClickListener(cta.action, expiry)
         }
 
-        private fun adjustLinesLater(){
-            // Posts again on the body, so the split runs in a later queue pass than the title post
-            // from bind.
-            itemView.body.post {
+        /**
+         * Runs balanceTextLines once per bind, after the title is laid out and before the card is
+         * drawn. It listens only while the card is attached, because a detached view does not
+         * return the window's ViewTreeObserver.
+         */
+        private inner class LineSplit : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+            private var pending = false
+
+            fun schedule() {
+                pending = true
+                if (itemView.isAttachedToWindow) listen()
+            }
+
+            override fun onPreDraw(): Boolean {
+                // Restoring the limits in bind requests a layout, so until that layout is done
+                // the line count is missing or stale and the split keeps waiting.
+                if (itemView.title.isLayoutRequested) return true
+
+                pending = false
+                stopListening()
                 balanceTextLines()
+                // Skips the frame that would show the texts before they are split.
+                return false
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                if (pending) listen()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopListening()
+            }
+
+            private fun listen() {
+                // A second bind before the first pre-draw must not register twice.
+                stopListening()
+                itemView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            private fun stopListening() {
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
             }
         }
 
         // Title and body share five lines; a long title is capped at two.
         private fun balanceTextLines() {
             // Example: a title wrapping to 3 lines keeps 3 and the body gets 2; a 1-line title
-            // leaves the body 4; a 6-line title is cut to 2 with the body at 3; an empty title
-            // reporting 0 lines gives the body all 5.
+            // leaves the body 4, and so does an empty one, which still has one laid-out line; a
+            // 6-line title is cut to 2 with the body at 3.
             val titleLines = itemView.title.lineCount
             if (titleLines > 4) {
                 itemView.title.setLines(2)
@@ -166,6 +218,21 @@
             itemView.title.postInvalidate()
             itemView.body.postInvalidate()
         }
+
+        /**
+         * Remembers the line limits a TextView has when the holder is created, so that a later
+         * setLines can be undone. The getters return -1 for a limit given in pixels, which is
+         * treated as no limit.
+         */
+        private class LineLimits(private val view: TextView) {
+            private val minLines = view.minLines.coerceAtLeast(0)
+            private val maxLines = view.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+            fun restore() {
+                view.minLines = minLines
+                view.maxLines = maxLines
+            }
+        }
     }
 
     // Items match by id, so a banner with changed fields is updated in place; contents compare
